In the inbox's multiselect mode, tapping or long-pressing the last selected message to deselect it leaves the action mode open with nothing selected. The user then faces an empty selection and must close the mode by hand. Deselecting the last item should close the action mode and bring back the normal toolbar.

In action mode, both `onItemClicked` and `onItemLongClicked` toggle the tapped item through `multiselectController.toggleSelection` and then call `toolbarActionMode.updateMenu()`. Neither checks what is left afterwards. When the toggle removes the only selected voicemail, the mode stays active. `updateMenu` then asks the menu helper for the states of an empty batch and rebuilds the title. The result is a "0 selected" action bar that the back button, the navigation icon or a menu action can dismiss.

I want one rule to run after every toggle. If `adapter.getSelectedVoicemails()` is empty, call `toolbarActionMode.hide()`. Otherwise call `updateMenu()` as today. I put this in a small private helper so the tap path and the long-press path cannot drift apart. `hide()` is the right exit because it already clears the flag, calls `onDestroyActionMode` to clear the selection (a no-op when it is empty), hides both action toolbars and shows the main toolbar again. That matches closing the mode by hand.

An alternative is to do the check inside `ToolbarActionMode.updateMenu`. But `refreshList` also calls `updateMenu`, and closing the mode as a side effect of a list refresh would change behaviour beyond what is asked. Keeping the check on the toggle paths limits it to a user deselecting the last item. The selection is probably held by `multiselectController` and read back through the adapter, so the emptiness check should already reflect the toggle. The tests should confirm this.

Example: long-pressing voicemail A opens the mode with A selected (count 1). Tapping A again today leaves `isActive()` true with a count of 0 and the main toolbar hidden. With the new rule, the same tap leaves `isActive()` false and the main toolbar visible. With A and B selected, tapping A leaves B selected and only refreshes the menu, as before. A test should cover both the tap and the long-press toggle of the last item and assert that the mode is inactive afterwards. It should also check that a toggle leaving one item selected keeps the mode active.

@@ -189,8 +189,8 @@
 
    /**
     * Any pending undo is committed first. In action mode a tap toggles the item in the multiselect
-    * selection; otherwise it toggles playback selection, and a fax is also marked saved at once
-    * and opens its detail screen.
+    * selection, and deselecting the last item closes the mode; otherwise it toggles playback
+    * selection, and a fax is also marked saved at once and opens its detail screen.
     */
    void onItemClicked(MessageListItemViewHolder holder) {
       clearUndo();
@@ -198,7 +198,7 @@
       final Voicemail voicemail = holder.getVoicemail();
       if (toolbarActionMode.isActive()) {
          multiselectController.toggleSelection(voicemail, holder.getAdapterPosition());
-         toolbarActionMode.updateMenu();
+         onMultiselectToggled();
       }
       else {
          // For voice messages the saved flag is set by the listener when the selection animation
@@ -233,9 +233,22 @@
       }
       else {
          multiselectController.toggleSelection(holder.getVoicemail(), holder.getAdapterPosition());
+         onMultiselectToggled();
+      }
+      return true;
+   }
+
+   /**
+    * Closes the action mode once the last selected item has been deselected; otherwise refreshes
+    * the menu and title for the remaining selection.
+    */
+   private void onMultiselectToggled() {
+      if (adapter.getSelectedVoicemails().isEmpty()) {
+         toolbarActionMode.hide();
+      }
+      else {
          toolbarActionMode.updateMenu();
       }
-      return true;
    }
 
    private void showFaxDetail(Voicemail voicemail) {
